The supply detail screen shows the supplier's contact phone number only as plain text. To call, a user has to copy it or retype it. Tapping the number should open the phone dialer with the number already filled in.

Once the loader thread signals, the handler fills every text view from element 0 of `jsonList`. The phone line is built by concatenating the `lianxidianhua` label with `getString("s_tel")`. The result is a passive `TextView` with no listener, so nothing happens when it is tapped. The number is only known inside `handleMessage`, after the server response has been parsed. That is the natural place to make the view interactive.

I read `s_tel` once into a final local. The same value then feeds the displayed text and an anonymous click listener, so what the user sees and what gets dialed cannot differ beyond surrounding whitespace. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number and the user still confirms, so the app needs no call permission and never places a call without the user's consent. A device without telephony, such as a tablet, may have no activity that handles the intent. Before starting it I check `resolveActivity(getPackageManager())`; when nothing handles it I show a short toast instead of crashing. Building the `tel:` URI needs `android.net.Uri`, which is not yet imported.

Edge cases: if `s_tel` is empty, I attach no listener, so the line stays inert as it is now. On the failure path, where `jsonList` is null or empty, the code throws before reaching this point. No listener is set there either, and the existing catch still closes the dialog and shows the network toast. The displayed text is unchanged. For `s_tel` "0571-8888 6666", the line reads the label followed by "0571-8888 6666", both today and after the change. Today a tap does nothing. With the change, a tap opens the dialer on "tel:0571-8888 6666", and the dialer normalises the separators. The number is trimmed before parsing, so a stray trailing space from the server does not reach the URI.

A test should pin two things down. A loaded record with a non-empty `s_tel` fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. A record with an empty `s_tel` leaves the view without a click listener.

@@ -19,6 +19,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -234,7 +235,23 @@
                     text_price.setText(getText(R.string.chanpinjiage)+jsonList.getJSONObject(0).getString("s_price"));
                     text_type.setText(getText(R.string.chanpinfenlei)+jsonList.getJSONObject(0).getString("s_code"));
                     text_factory.setText(getText(R.string.qiyemingcheng)+jsonList.getJSONObject(0).getString("s_factory"));
-                    text_tel.setText(getText(R.string.lianxidianhua)+jsonList.getJSONObject(0).getString("s_tel"));
+                    final String tel = jsonList.getJSONObject(0).getString("s_tel");
+                    text_tel.setText(getText(R.string.lianxidianhua)+tel);
+                    // Tapping the phone line opens the dialer with the number filled in; the
+                    // user still confirms the call there.
+                    if (!TextUtils.isEmpty(tel)) {
+                        text_tel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel.trim()));
+                                if (dial.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(dial);
+                                } else {
+                                    Toast.makeText(SupContentActivity.this, "无法拨号", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
 
 					image.setImageDrawable(Dimage);
 
